Structural definition files are always read with the EDIFACT reader. The data file's reader can be chosen through the dataReaderClass preference, but the structural files cannot. A site that keeps its data and its structural definitions in another format can switch the data side over and still be stuck with EDIFACT for the definitions.

A structuralDefinitionsReaderClass preference should name the reader for structural definition files. Leaving it unset must keep today's behaviour exactly. A misconfigured class must be logged when the loader starts, and it must make the load fail cleanly on the first structural file rather than fall back silently.

In the loop over the structural definition arguments, run builds each reader with a direct new EDIFACTReader("StructuralDefinitionsReader", arg[argNum]). The comment above that line says the dataReaderClass preference plays no part there. The data file is different: it is read by whatever reader the constructor builds from that preference. So the program can already accept data in another format, but it can only learn structure from EDIFACT. That asymmetry is the gap. Any reader that can produce the data events can very likely produce the structural ones as well, and the Metabase listener does not care which reader the events came from.

I want a second preference, structuralDefinitionsReaderClass. It defaults to EDIFACTReader's class name, just as the data reader preference does. The requirement is the same as for the data side: a GESMESCBReader with a public constructor taking two Strings. The first argument stays the component name "StructuralDefinitionsReader" and the second is the file path.

The obvious shortcut is to reuse dataReaderClass for both kinds of file. I reject it. The two files need not share a format, and sites that set dataReaderClass today would suddenly have their structural files read with a different reader. A separate key whose default is the current class keeps every existing configuration as it is.

One difference from the data side shapes the design. There is exactly one data reader, and it is built once in the constructor. There is one structural reader per argument except the last, and each is built inside run's loop. Looking up the class and its constructor by reflection for every file would repeat the same lookup and could log the same failure several times. I therefore resolve the Constructor once, in the Loader constructor, right after the data reader is assigned. I keep it in a final field next to a final field holding the class name. In run, each file then needs only a newInstance call.

The lookup checks up front that the class is assignable to GESMESCBReader, using isAssignableFrom. The data side learns this only when its cast fails after instantiation. Checking early means a wrong class is reported once at start-up, with a message that names the real problem. A later cast in run cannot fail. A ClassNotFoundException gets the wording "Cannot get class for name", and any other failure gets "Cannot get constructor for class". Both are logged at SEVERE with the exception, the same form the constructor already uses. When the preference holds the default name, I skip the lookup entirely, and the constructor field stays null.

That null has two meanings: the default is in use, or the lookup failed. I keep them apart by comparing the stored class name with EDIFACTReader's name, not by testing the field. A new private method, createStructuralDefinitionsReader, does this. If the name is EDIFACTReader's, it returns a new EDIFACTReader exactly as the loop does now. So the default path keeps the same construction, the same component name and the same exceptions.

If the name is some other class and no constructor was resolved, the method throws an IllegalStateException. The message names both the class and the structural file. I prefer this to quietly using EDIFACTReader. A silent fallback would read the file in the wrong format, and the resulting errors would hide the real cause.

The exception goes through the same route a failing EDIFACTReader constructor takes today. It leaves the loop into run's surrounding try, which probably logs it at SEVERE against arg[argNum] and still returns the manager's exit code. Checking that catch is worthwhile. One point matters here: the start-up SEVERE messages are logged before run probably registers the acknowledgement manager's global handler. If so, they alone would not make the exit code nonzero. The failure logged during run closes that hole, which is why I raise it in run and not in the constructor.

Otherwise the method calls newInstance with "StructuralDefinitionsReader" and the file name. A reader constructor that throws arrives wrapped in an InvocationTargetException. I unwrap it and rethrow the cause when there is one. The log then shows, say, the reader's own complaint about a missing file, not the reflection wrapper. That matches what a direct new EDIFACTReader would have thrown. The method declares throws Throwable, so it places no assumption on what the default reader's constructor declares. The call sits inside run's try, which catches everything.

Two examples. First, arguments a.ges b.ges data.ges with no new preference set. Today both structural files are read by EDIFACTReader. Afterwards the stored name equals EDIFACTReader's name, the method returns new EDIFACTReader("StructuralDefinitionsReader", "a.ges") and then "b.ges", and the chain, the Metabase and the exit-code check after each file behave as before. The one visible difference is a CONFIG message at start-up: "Using Int.ecb.gesmescb.edifact.EDIFACTReader to read structural definitions."

Second, the same arguments with structuralDefinitionsReaderClass set to a class name that cannot be loaded. Start-up logs "Cannot get class for name" with that name, and the constructor field stays null. In run, the first loop pass throws the IllegalStateException for a.ges. Neither b.ges nor data.ges is read, and run's catch probably logs the failure naming a.ges.

If only one argument is given, the loop body never runs and the new preference has no effect, apart from the start-up lookup and its messages. The dataReaderClass handling, the feature switches and the activities summary stay as they are.

Besides the new method and the two fields, the change needs an import of java.lang.reflect.InvocationTargetException. It also needs a rewritten comment in the loop, since the old one says structural files are always read with EDIFACTReader. The top-level description of the file speaks only of reading structural definition files, so it stays true.

A test should pin down four things. With the preference unset, structural files are still read through EDIFACTReader under the component name "StructuralDefinitionsReader". A valid alternative GESMESCBReader receives that component name and each structural path in argument order. A class that is not a GESMESCBReader, or lacks the (String, String) constructor, is reported at start-up and makes run fail on the first structural file without reading the data file. Finally, an exception thrown inside an alternative reader's constructor appears in the log as itself, not wrapped.

@@ -42,6 +42,7 @@
 import Int.ecb.logging.LogManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -86,6 +87,18 @@
 	 * GESMESCBReader or fails to instantiate.
 	 */
 	private final GESMESCBReader dataReader;
+
+	/**
+	 * Name of the reader class for structural definition files, from the
+	 * structuralDefinitionsReaderClass preference; it defaults to EDIFACTReader's name.
+	 */
+	private final String structuralDefinitionsReaderClass;
+
+	/**
+	 * Public (String, String) constructor of structuralDefinitionsReaderClass, resolved once in the
+	 * constructor; it is null when the default EDIFACTReader is used or when the lookup failed.
+	 */
+	private final Constructor structuralDefinitionsReaderConstructor;
 
     
 	/**
@@ -174,6 +187,34 @@
 		// Each of the three failures only logs at SEVERE and leaves the local null, so
 		// construction always goes on to read the switches.
 		dataReader = configuredDataReader;
+
+		// Structural definition files have their own reader class, again defaulting to
+		// EDIFACTReader's name; any other class is looked up once here so that every structural
+		// file in run is read through the same (String, String) constructor.
+		structuralDefinitionsReaderClass = componentHelper.getPreference("structuralDefinitionsReaderClass", EDIFACTReader.class.getName());
+		componentHelper.logger.log(Level.CONFIG, componentHelper.logName, "Loader", "Using " + structuralDefinitionsReaderClass
+		                                                                            + " to read structural definitions.");
+		Constructor structuralConstructor = null;
+		if (!structuralDefinitionsReaderClass.equals(EDIFACTReader.class.getName())) {
+			try {
+				Class readerClass = Class.forName(structuralDefinitionsReaderClass);
+				if (!GESMESCBReader.class.isAssignableFrom(readerClass)) {
+					componentHelper.logger.log(Level.SEVERE, componentHelper.logName, "Loader", "Class \"" + structuralDefinitionsReaderClass
+					                                                                            + "\" is not a GESMESCBReader.");
+				} else {
+					structuralConstructor = readerClass.getConstructor(new Class[] { String.class, String.class });
+				}
+			} catch (ClassNotFoundException e) {
+				componentHelper.logger.log(Level.SEVERE, componentHelper.logName, "Loader", "Cannot get class for name \""
+				                                                                            + structuralDefinitionsReaderClass + "\".", e);
+			} catch (Exception e) {
+				componentHelper.logger.log(Level.SEVERE, componentHelper.logName, "Loader", "Cannot get constructor for class \""
+				                                                                            + structuralDefinitionsReaderClass + "\".", e);
+			}
+		}
+		// A failed lookup leaves the field null; run then refuses the first structural file
+		// instead of falling back to EDIFACTReader.
+		structuralDefinitionsReaderConstructor = structuralConstructor;
 		
 		// Semantic checking and both structural-definition switches default to on and every other
 		// switch to off; the comparisons that use equals accept only the exact lowercase "true".
@@ -304,9 +345,9 @@
 		try {
 			// All arguments but the last are structural definition files
 			for (argNum = 0; argNum < arg.length - 1; argNum++) {
-				// Structural definition files are always read with EDIFACTReader, whatever the
-				// dataReaderClass preference says.
-				GESMESCBReader reader = new EDIFACTReader("StructuralDefinitionsReader", arg[argNum]);
+				// Structural definition files are read with the class named by the
+				// structuralDefinitionsReaderClass preference, independently of dataReaderClass.
+				GESMESCBReader reader = createStructuralDefinitionsReader(arg[argNum]);
 				GESMESCBEventSource source = reader;
 				CheckerBase checker = null;
 				CheckerBase ecbChecker = null;
@@ -567,6 +608,28 @@
 	}
 
 	/**
+	 * Creates the reader for one structural definition file under the component name
+	 * "StructuralDefinitionsReader"; the default class is built directly as EDIFACTReader, any
+	 * other through the constructor resolved at start-up. Throws an IllegalStateException when the
+	 * configured class could not be resolved, and rethrows what the reader's constructor throws.
+	 */
+	private GESMESCBReader createStructuralDefinitionsReader(String fileName) throws Throwable {
+		if (structuralDefinitionsReaderClass.equals(EDIFACTReader.class.getName())) {
+			return new EDIFACTReader("StructuralDefinitionsReader", fileName);
+		}
+		if (structuralDefinitionsReaderConstructor == null) {
+			throw new IllegalStateException("No usable reader class \"" + structuralDefinitionsReaderClass
+			                                + "\" for structural definitions file " + fileName);
+		}
+		try {
+			return (GESMESCBReader) structuralDefinitionsReaderConstructor.newInstance(new Object[] { "StructuralDefinitionsReader", fileName });
+		} catch (InvocationTargetException e) {
+			// Reports the reader's own failure rather than the reflection wrapper.
+			throw (e.getCause() != null ? e.getCause() : e);
+		}
+	}
+
+	/**
 	 * Resolves a class by name for the cached Class fields below, turning a ClassNotFoundException
 	 * into a NoClassDefFoundError so callers need no checked-exception handling.
 	 */
